The promotion screen tests only ever exercise the "main" space and campaign 11. The showAD helper takes a space, yet it always expects campaign 11 and never checks that the intent carries the space it was asked for. The "shop" promotion in the schedule is never opened. Nothing checks that a primary key picks its campaign, that list order decides the campaign when there is no primary key, that clicking a thumbnail switches campaigns outside the held-request race, or that a space without promotions opens nothing. These behaviours need coverage so that regressions in choosing campaigns per space are caught.

The suite starts a session against a stand-in server that serves a schedule with promotions for the spaces "main" and "shop". Every path that opens the screen through ADBrixManager.showAD currently funnels into one helper, showAD(String space). It calls showAD with the given space, idles the main looper, takes the next started activity and asserts that its class is PromotionActivityDialog. It also asserts that its campaignKeys extra equals Arrays.asList(11), then builds the activity and waits for two loaded slides. All three callers pass "main".

The helper looks general, but it is not. It accepts any space, yet it hard-wires the expectation of campaign 11 and the wait for exactly two slide drawables. Calling it with "shop" would fail the campaignKeys assertion for the wrong reason. It also never checks the spaceKey extra. So a showAD that put the wrong space into the intent, or "main" whatever the argument, would pass every test here. The parameter suggests a coverage that does not exist.

I see several cases that this file is well placed to cover but does not. Nothing opens the "shop" space, though the comment in the helper says the "shop" promotion is left out for "main", so only half of the space filter is checked. withoutAPrimaryKeyTheFirstCampaignIsShown uses a single-element list, intent(0, 11). That cannot tell "the first campaign in the list" apart from "the only one" or "the lowest key". No test passes a primary key that is not also the first key, so the primary-key branch is not shown to pick anything. Thumbnail switching appears only in the held-socket race test, which is about a request in flight. There it is never checked that a plain click, with no race, changes the campaign and that clicking back restores the first one. Finally, nothing checks what showAD does for a space the schedule does not mention.

The first step is to split the helper. One part checks the intent that showAD produces. The other opens the "main" screen and waits for its two slides. I add a helper that runs showAD(space), idles, and returns the recorded intent. Before returning, it asserts a non-null intent with a message naming the space, the component class, the spaceKey extra equal to the space, and campaignKeys equal to the given keys in order. The existing helper becomes showMainAD(). It builds its controller from startedIntent("main", 11) and keeps the two-slide wait and its comment about campaign 11. I prefer this to giving the old helper a list of expected keys. The slide wait counts exactly two drawables, a fact I know only for campaign 11. Generalising that wait over an unknown slide count would rest on guesses about the ViewPager's offscreen pages. Renaming makes clear that the helper is "main"-only. The three callers change to showMainAD(), and their checks stay as they are.

The assertNotNull in the new helper is a sharpening, not a loosening. Today a missing started activity gives a NullPointerException on intent.getComponent(). With the new helper the failure says which space opened nothing. The spaceKey assertion is new. It relies on the intent from showAD carrying spaceKey the way the hand-built intent does, and that intent's own doc comment says it mirrors the one PromotionHandler makes.

For "shop", the new test builds the screen from startedIntent("shop", 12). It waits for the stand-in to receive the GetCampaignInfo post with ck=12, in the same full request form the first test uses for ck=11. It then waits for the step text "|Step 1|Buy a pot| Reward 50|", which the held-request test already ties to campaign 12. I also assert that the texts do not start with "Cook with friends|", so the first TextView is not campaign 11's title. Last, it closes through closeBtnIv and checks isFinishing, as the "main" test does. I deliberately do not wait on slides here, because I do not know how many campaign 12 has.

For the primary key, intent(12, 11, 12) should show campaign 12 although 11 comes first. Today no test shows the difference. With the new case the expected outcome is a ck=12 progress request and the "Buy a pot" step. For list order without a primary key, intent(0, 12, 11) should show 12 as well, because it comes first, even though 11 is the lower key. Together with the existing intent(0, 11) case, this pins down "first in the list" as the rule, not "lowest key".

The thumbnail test opens intent(0, 11, 12). It waits for campaign 11's step text and for onGetProgressModel to turn false, so no progress request is still running when I click. That separates it from the held-request race test. It then reads campaignThumbnails and asserts two entries, one per key, in line with what the creator test shows for setCampaignThumbnailListView. Clicking 12 must produce a ck=12 request and the "Buy a pot" step, and campaign 11's title must no longer come first. Clicking 11 afterwards must bring back "Cook with friends|" as the first text, together with the "Install and open" step. The final check is a single await combining both conditions, since the switch back probably goes through another progress request.

For an unknown space I call showAD("lobby"), idle, and assert that no activity was started. That mirrors how the last test checks that a fully done campaign starts nothing. The schedule holds promotions for "main" and "shop" only, so "lobby" matches none.

The done-campaign test gets a tail check. After campaign 11 is marked done and showAD("main") starts nothing, showAD("shop") must still open the screen with campaign 12 and show its "Buy a pot" step. Only conversion 8, campaign 11's step, was reported done, so campaign 12 should be unaffected. This guards against a filter that hides every promotion once any campaign is finished.

To take an example: under the present lines, showAD("shop") as the helper stands fails on Arrays.asList(11) versus whatever "shop" yields, and that is not a check of the shop space at all. Under the new lines, startedIntent("shop", 12) passes only if the intent carries spaceKey "shop" and campaignKeys [12]. Likewise, intent(0, 12, 11) under the present suite is never built. Under the new one it must produce a ck=12 request and the "Buy a pot" step.

Some edge cases need care. Each new screen test ends with controller.pause().stop().destroy(), as the existing ones do, so activities do not leak into the next test. The ck=12 request checks use the shorter substring already used in the held test where the puid varies. The first shop test uses the full "POST api.ad-brix.com/..." form to match the first "main" test. The class Javadoc names only showAD("main"), so I extend it to mention "shop" as well. The file header comment still holds, because screens are still opened through showAD or a hand-built intent. No new imports are needed: SparseArray, LinearLayout, ReflectionHelpers, assertNotNull and assertNull are already imported.

@@ -60,7 +60,10 @@
 
 import standin.StandInServer;
 
-/** ADBrixManager.showAD("main") after the stand-in sent a schedule with promotions of the spaces "main" and "shop". */
+/**
+ * ADBrixManager.showAD("main") and showAD("shop"), and the promotion screen opened by hand, after
+ * the stand-in sent a schedule with promotions of the spaces "main" and "shop".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionActivityDialogTest {
     @Rule
@@ -97,17 +100,27 @@
         StandInServer.start(80, new File("stubs/data"));
     }
 
-    /** showAD(space) and the promotion screen it starts, once its two slides are shown. */
-    private ActivityController<PromotionActivityDialog> showAD(String space) throws Exception {
+    /**
+     * Runs showAD(space) and returns the intent it started, after checking that it opens the
+     * promotion screen for that space with exactly the given campaign keys, in that order.
+     */
+    private Intent startedIntent(String space, Integer... campaignKeys) throws Exception {
         ADBrixManager.showAD(space, game);
         // Idling runs the work showAD posted to the main looper. Under Robolectric the started
-        // activity is only recorded, so the next lines build it from the recorded intent.
+        // activity is only recorded, so callers build it from the recorded intent.
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showAD(\"" + space + "\") started no activity", intent);
         assertEquals(PromotionActivityDialog.class.getName(), intent.getComponent().getClassName());
+        assertEquals(space, intent.getStringExtra("spaceKey"));
+        assertEquals(Arrays.asList(campaignKeys), intent.getIntegerArrayListExtra("campaignKeys"));
+        return intent;
+    }
+
+    /** showAD("main") and the promotion screen it starts, once its two slides are shown. */
+    private ActivityController<PromotionActivityDialog> showMainAD() throws Exception {
         // Only campaign 11 is passed, so the "shop" promotion is left out for the space "main".
-        assertEquals(Arrays.asList(11), intent.getIntegerArrayListExtra("campaignKeys"));
-        ActivityController<PromotionActivityDialog> controller = Robolectric.buildActivity(PromotionActivityDialog.class, intent).setup();
+        ActivityController<PromotionActivityDialog> controller = Robolectric.buildActivity(PromotionActivityDialog.class, startedIntent("main", 11)).setup();
         PromotionActivityDialog dialog = controller.get();
         // Waits until the pager exists and both slide ImageViews have a drawable, that is, until
         // both images have loaded.
@@ -150,7 +163,7 @@
 
     @Test
     public void showADOpensThePromotionOfItsSpaceWithTitleAndSlidesAndCloseClosesIt() throws Exception {
-        ActivityController<PromotionActivityDialog> controller = showAD("main");
+        ActivityController<PromotionActivityDialog> controller = showMainAD();
         PromotionActivityDialog dialog = controller.get();
 
         assertTrue(texts(dialog), texts(dialog).startsWith("Cook with friends|"));
@@ -168,6 +181,22 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void showADOfTheShopSpaceOpensOnlyItsOwnCampaign() throws Exception {
+        // Campaign 12 is the promotion of "shop", so it alone is passed and campaign 11 is left out.
+        ActivityController<PromotionActivityDialog> controller = Robolectric.buildActivity(PromotionActivityDialog.class, startedIntent("shop", 12)).setup();
+        PromotionActivityDialog dialog = controller.get();
+        // The screen asks for the progress of campaign 12, not of 11.
+        await(() -> server.requests().toString().contains("POST api.ad-brix.com/v1/CampaignVer2/GetCampaignInfo ak=YOUR_ADPOPCORN_MEDIA_KEY&ck=12&puid="));
+        await(() -> texts(dialog).contains("|Step 1|Buy a pot| Reward 50|"));
+        // The first text is campaign 12's title, so campaign 11's title does not lead.
+        assertTrue(texts(dialog), !texts(dialog).startsWith("Cook with friends|"));
+
+        ReflectionHelpers.<View>getField(dialog, "closeBtnIv").performClick();
+        assertTrue(dialog.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
     /** The promotion screen's intent as PromotionHandler makes it, with the primary key given when above 0. */
     private Intent intent(int primaryCampaignKey, Integer... campaignKeys) {
         Intent intent = new Intent(game, PromotionActivityDialog.class).putExtra("spaceKey", "main").putExtra("appKey", "YOUR_ADPOPCORN_MEDIA_KEY")
@@ -180,6 +209,28 @@
         // With no primary key, the first campaign in the list, 11, is shown.
         ActivityController<PromotionActivityDialog> controller = Robolectric.buildActivity(PromotionActivityDialog.class, intent(0, 11)).setup();
         assertTrue(texts(controller.get()), texts(controller.get()).startsWith("Cook with friends|"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void withoutAPrimaryKeyTheFirstCampaignIsShownWhateverItsKey() throws Exception {
+        // With 12 first in the list, 12 is shown even though 11 is the lower key.
+        ActivityController<PromotionActivityDialog> controller = Robolectric.buildActivity(PromotionActivityDialog.class, intent(0, 12, 11)).setup();
+        PromotionActivityDialog dialog = controller.get();
+        await(() -> server.requests().toString().contains("/GetCampaignInfo ak=YOUR_ADPOPCORN_MEDIA_KEY&ck=12&"));
+        await(() -> texts(dialog).contains("|Step 1|Buy a pot| Reward 50|"));
+        assertTrue(texts(dialog), !texts(dialog).startsWith("Cook with friends|"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aPrimaryKeyShowsItsCampaignRatherThanTheFirst() throws Exception {
+        // Campaign 12 is second in the list, but as the primary key it is the one shown and asked about.
+        ActivityController<PromotionActivityDialog> controller = Robolectric.buildActivity(PromotionActivityDialog.class, intent(12, 11, 12)).setup();
+        PromotionActivityDialog dialog = controller.get();
+        await(() -> server.requests().toString().contains("/GetCampaignInfo ak=YOUR_ADPOPCORN_MEDIA_KEY&ck=12&"));
+        await(() -> texts(dialog).contains("|Step 1|Buy a pot| Reward 50|"));
+        assertTrue(texts(dialog), !texts(dialog).startsWith("Cook with friends|"));
         controller.pause().stop().destroy();
     }
 
@@ -203,7 +254,7 @@
     public void playTellsWhenTheProgressRequestGetsNoAnswer() throws Exception {
         // Without its schedule the stand-in takes the progress request and closes it unanswered.
         new File(data.getRoot(), "adbrix-schedule.json").delete();
-        ActivityController<PromotionActivityDialog> controller = showAD("main");
+        ActivityController<PromotionActivityDialog> controller = showMainAD();
         PromotionActivityDialog dialog = controller.get();
         // Waits until the screen's flag for a running progress request turns false, so the request
         // has ended.
@@ -241,8 +292,30 @@
     }
 
     @Test
+    public void clickingAThumbnailShowsItsCampaignAndClickingBackShowsTheFirstAgain() throws Exception {
+        ActivityController<PromotionActivityDialog> controller = Robolectric.buildActivity(PromotionActivityDialog.class, intent(0, 11, 12)).setup();
+        PromotionActivityDialog dialog = controller.get();
+        // Lets campaign 11's progress request end first, so the clicks below race no request.
+        await(() -> texts(dialog).contains("|Step 1|Install and open| Reward 100|"));
+        await(() -> !ReflectionHelpers.<Boolean>getField(dialog, "onGetProgressModel"));
+        SparseArray<LinearLayout> thumbnails = ReflectionHelpers.getField(dialog, "campaignThumbnails");
+        // One thumbnail per campaign of the intent: 11 and 12.
+        assertEquals(2, thumbnails.size());
+
+        thumbnails.get(12).performClick();
+        await(() -> server.requests().toString().contains("/GetCampaignInfo ak=YOUR_ADPOPCORN_MEDIA_KEY&ck=12&"));
+        await(() -> texts(dialog).contains("|Step 1|Buy a pot| Reward 50|"));
+        assertTrue(texts(dialog), !texts(dialog).startsWith("Cook with friends|"));
+
+        // Going back to campaign 11 shows its title and its step again.
+        thumbnails.get(11).performClick();
+        await(() -> texts(dialog).startsWith("Cook with friends|") && texts(dialog).contains("|Step 1|Install and open| Reward 100|"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aCampaignWhoseStepsAreAllDoneIsNotShownAgain() throws Exception {
-        ActivityController<PromotionActivityDialog> controller = showAD("main");
+        ActivityController<PromotionActivityDialog> controller = showMainAD();
         PromotionActivityDialog dialog = controller.get();
         await(() -> !ReflectionHelpers.<Boolean>getField(dialog, "onGetProgressModel"));
         // Hands the screen a successful progress answer in which conversion 8, the key of the
@@ -257,5 +330,18 @@
         ADBrixManager.showAD("main", game);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Only campaign 11 is done, so the "shop" space still opens its own campaign, 12.
+        ActivityController<PromotionActivityDialog> shop = Robolectric.buildActivity(PromotionActivityDialog.class, startedIntent("shop", 12)).setup();
+        await(() -> texts(shop.get()).contains("|Step 1|Buy a pot| Reward 50|"));
+        shop.pause().stop().destroy();
+    }
+
+    @Test
+    public void showADOfASpaceWithoutPromotionsStartsNothing() throws Exception {
+        // The schedule has promotions for "main" and "shop" only, so "lobby" matches none.
+        ADBrixManager.showAD("lobby", game);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
